Failures around saving the device after a token refresh are hard to diagnose. If Firebase hands back no registration token, the service still overwrites the stored token with that value and posts it to the save-device endpoint. A reply whose "success" is not "1" leaves the notification preference unchanged without any message saying why. A reply with no "success" field only produces a bare stack trace. A failed request prints a single line to standard output.

Each of these cases should leave a clear error in logcat that shows what the server answered. A missing token should never be stored or sent.

Today onTokenRefresh reads the token from FirebaseInstanceId.getInstance().getToken(), logs it, and assigns it to Globals.DEVICE_TOKEN. It then stores it through setDeviceToken and calls getSaveDevise. getToken can return null when the instance ID has no token yet. In that case the null goes into the global, into the preferences and into the "device_token" body parameter. Whatever the networking layer does with a null body value, the server is probably not meant to register a device without a token. Worse, a previously stored good token is replaced by nothing. The only trace of this is the debug line "Refreshed token: null".

The response side has three distinct outcomes, and only one of them is handled with any care. When success equals "1", the preference is written. When success is present but is anything else, the branch is simply skipped. The "===response===" line on standard output is the only hint, and nothing says that the save was rejected or that the preference was deliberately left alone. When success is missing, getString throws a JSONException and the catch calls e.printStackTrace(). That shows "No value for success" with no tag and without the response that caused it. In onError the ANError is concatenated into a System.out line. That hides the HTTP status, the error body and the detail string that ANError carries.

For the missing token, I want onTokenRefresh to stop early. It should log an error with TAG and return before touching Globals.DEVICE_TOKEN, the stored token or the network. I considered posting anyway with an empty string, but that would still register an unreachable device. I also considered skipping only the post while still storing the null, but that throws away the last good token for nothing. Firebase calls onTokenRefresh again once a token is available, so returning loses nothing. I also treat a blank string as missing, since it is no more usable than null. The isNotify computation stays above the check; it has no side effects, so it does not matter that it runs first.

For a reply that is not "1", I read the value into a local once and add an else branch. It logs the success value, the isNotify flag that was sent and the full response at error level. It also states that the notification preference was left unchanged. Whoever reads the log can then see both what was asked for and what the server said. The JSONException path gets a Log.e that names the missing "success" field and includes the response, with the exception passed as the throwable so the stack trace still lands in logcat under TAG. The System.out "===response===" line at the top of onResponse stays. It is ordinary output on every reply, not error reporting, so the task does not ask to change it.

In onError I split on error.getErrorCode(). A non-zero code means the server answered with an HTTP error status, and the useful part is then the code together with getErrorBody(). A zero code means no HTTP error status was received, for example a connection failure, and getErrorDetail() is what explains it. Both branches log with Log.e under TAG and pass the ANError as the throwable, which works because ANError is an exception. As before, no preference is written on failure. I considered logging the raw error in a single line, but the error body is usually what the server uses to say why it refused, so it deserves to be spelled out. All of this uses android.util.Log, which is already imported, and ANError's own accessors, so no new imports are needed.

Three comments become false and need mending. The header says the new token is always stored; it now has to mention that a missing token is logged and neither stored nor sent, and that rejected, malformed or failed replies are logged. The comment above the getString call says the catch "handles it", which should now say that it logs the response. The comment inside onError about "only the error is printed" also changes.

Concrete cases, before and after. If getToken returns null, the present code sets Globals.DEVICE_TOKEN to null, stores null and sends the request. The new code logs "Token refresh returned no registration token; device was not saved" and returns, so the earlier stored token survives. If the server answers {"success":"0"} for is_notify "N", the present code prints "===response==={"success":"0"}" and nothing more. The new code prints the same line and then logs an error with success=0, is_notify=N and the response. If the server answers {"status":1}, the present code prints a stack trace for the JSONException. The new code logs that the response has no usable "success" field, with that response and the trace.

The successful path is unchanged: success "1" still writes isNotify.equalsIgnoreCase("Y") into the preference. Request parameters, the endpoint and the stored preference format all stay as they are, so nothing the server or saved data depends on moves. The existing Robolectric test only calls onTokenRefresh on a set-up service. It still compiles and runs the same method. Under Robolectric the token may well come back null, in which case the method now returns before posting.

A test should pin down that a null or blank token leaves both Globals.DEVICE_TOKEN and the stored device token at their previous values. It should also check that a reply with success other than "1", or without "success" at all, leaves the notification preference untouched. Where the test setup allows capturing log output, each of those paths should be checked to leave an error entry under MyFirebaseIIDService.

@@ -1,8 +1,11 @@
 /*
  * When the Firebase registration token is refreshed, the new token is stored in
- * Globals.DEVICE_TOKEN and in the user preferences. The device details are then posted to the
+ * Globals.DEVICE_TOKEN and in the user preferences. If Firebase returns no token, nothing is
+ * stored or sent and the problem is logged. The device details are then posted to the
  * save-device endpoint with a "Y"/"N" notification flag taken from the stored preference. If the
  * server replies with success "1", the preference is written back to match the flag that was sent.
+ * A reply with another success value, a reply without "success" and a failed request are each
+ * logged as errors together with what the server answered.
  */
 package com.solvotix.urb.FireBaseMessages;
 
@@ -40,6 +43,13 @@
 
         //Displaying token on logcat
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+            // Firebase has no token yet. Posting it would register a device that cannot be
+            // reached and would overwrite the last good token, so keep the previous one and wait
+            // for the next refresh.
+            Log.e(TAG, "Token refresh returned no registration token; device was not saved");
+            return;
+        }
         // getSaveDevise sends Globals.DEVICE_TOKEN rather than taking the token as a parameter, so
         // this assignment has to happen before the call below.
         Globals.DEVICE_TOKEN = refreshedToken;
@@ -63,24 +73,40 @@
                         System.out.println("===response===" + response);
                         try {
                             // getString throws JSONException if "success" is absent, and the catch
-                            // below handles it. Any value other than "1" leaves the preference
-                            // unchanged.
-                            if (response.getString("success").equalsIgnoreCase("1")) {
+                            // below logs the response. Any value other than "1" leaves the
+                            // preference unchanged and is logged as an error.
+                            String success = response.getString("success");
+                            if (success.equalsIgnoreCase("1")) {
                                 // The same boolean that was sent is saved: "Y" stores true and "N"
                                 // stores false.
                                 userSharedPrefernceManager.setNotification(isNotify.equalsIgnoreCase("Y"));
+                            } else {
+                                Log.e(TAG, "Save device rejected (success=" + success
+                                        + ", is_notify=" + isNotify
+                                        + "); notification preference left unchanged. Response: "
+                                        + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Save device response has no usable \"success\" field: "
+                                    + response, e);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // When the request fails, only the error is printed and no preference is
+                        // When the request fails, the failure is logged and no preference is
                         // written.
-                        System.out.println("===response===" + error);
+                        if (error.getErrorCode() != 0) {
+                            // The server answered with an HTTP error status; its body usually
+                            // says why the device was refused.
+                            Log.e(TAG, "Save device failed with HTTP " + error.getErrorCode()
+                                    + ", body: " + error.getErrorBody(), error);
+                        } else {
+                            // No HTTP error status was received, e.g. a connection failure.
+                            Log.e(TAG, "Save device request failed: " + error.getErrorDetail(),
+                                    error);
+                        }
                     }
                 });
 
